After a card is bound to a member, the bind confirmation depends on the member reload that follows. If the reload fails, staff see a query error or nothing at all, although the card is already bound, so they are likely to try again. A bind or reload request that fails outright also leaves no message from this screen. Staff should get the bind confirmation as soon as the server accepts the bind, whatever happens to the reload. A failed bind request, or a reload that brings nothing usable back, should be reported too.

Binding a card takes two requests here. The first binds, and when its reply carries a true `success` field the code calls `getUserAllInfo2` and says nothing to the user. The second reloads the member, and only its successful branch shows `member_bind_card_success`. So the message about the bind is really tied to the outcome of the reload, which is a different question. By the time the reload starts, the server has already accepted the card.

Take a bind reply of {"success":true} followed by a reload reply that is unsuccessful and has a null message. Today the only toast is `member_network_exception_query_failed`, and nothing says the card went through. If the reload result is null instead, the method returns silently. If the reload request fails, `onFailure` has an empty body and again nothing appears. In all three cases a bound card looks like a failed attempt, and the natural reaction is to bind it again, which can probably only end in a refusal or the already-bound message.

The confirmation belongs where the fact is known, so I show `member_bind_card_success` in the bind callback as soon as `success` is true, and then start the reload. With the same first example the user now gets the confirmation first, and the query-failed text when the reload comes back unsuccessful. With a fully successful pair the user still sees the confirmation once, because I take it out of the reload branch, which is left with `view.viewChange()` alone. The visible difference there is timing: the toast appears before the refresh instead of just after it.

I considered leaving the toast in the reload and repeating it in every branch, including the null and failure ones. That would also tell the truth about the bind, but it would make the reload responsible for reporting something it did not do, and it would hide that the screen is stale. Calling `view.viewChange()` even when the reload fails is another option, but the present code ties that refresh to a successful reply, and I do not want to change when the view is told to update.

Once the confirmation is separate, the reload has to speak for itself. A null result and a failed request both mean the member on screen has not been refreshed, so both now show a message. The existing rule is to show the server's message when it is not null and the generic query-failed text otherwise. I move that rule into one small private method and use it for all the reload failures, keeping the null comparison as it is so that an unsuccessful reply shows exactly the text it shows today.

The bind request's own `onFailure` is empty too, so a request that dies on the network leaves staff guessing. I send it through the same method. The generic text speaks of a query, which is not a perfect description of a bind, but it only appears when no message arrives with the failure, and it avoids a new string resource. No reload is started there, since the server has not confirmed anything. A reply that refuses the bind keeps its current toast of the `msg` field.

Two things outside this class still have to be checked. One is whether `RxSubscriber` already shows a message before calling `onFailure`; if it does, staff would see two. The other is whether `ToastUtil.showShort` replaces a toast that is still up, because a very quick reload failure could then cut the confirmation short. The signature of `doBindingUserToPhysical` does not change, so `MemberMainFragment`, which calls it with five arguments, needs no adjustment.

A test should pin the pairs of outcomes. An accepted bind with a successful reload gives one confirmation and one `viewChange`. An accepted bind with a null, unsuccessful or failed reload gives the confirmation, then a failure message, and no `viewChange`. A failed bind request gives a failure message, no confirmation and no reload. For the text itself, a message of "timeout" should appear as it is, and a null message should give the generic text.

@@ -1,8 +1,10 @@
 /*
  * Binds a member to a physical card, then reloads the member's info so the screen can update.
  * doBindingUserToPhysical builds a signed request from the shop details, the card arguments and
- * the terminal configuration. When the reply is successful it calls getUserAllInfo2, which queries
- * by the view's phone number and, on success, calls view.viewChange and shows a toast. Both
+ * the terminal configuration. When the reply is successful it toasts the bind confirmation and
+ * calls getUserAllInfo2, which queries by the view's phone number and, on success, calls
+ * view.viewChange. A request that fails, or a reload without a usable result, is toasted through
+ * showRequestFailed and never takes the place of the bind confirmation. Both
  * requests run on a new thread, deliver their results on the Android main thread and are
  * registered through addSubscription. The shop ids and signing codes stay null until initData
  * runs.
@@ -103,10 +105,12 @@
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_had_binded_real_card));
                     return;
                 }
-                // The reply is parsed as JSON; only a true success field triggers the reload, and
-                // any other value toasts the server's msg field.
+                // The reply is parsed as JSON; only a true success field confirms the bind and
+                // triggers the reload, and any other value toasts the server's msg field. The
+                // confirmation comes first because the card is bound whatever the reload returns.
                 JSONObject obj = JSON.parseObject(resultEty);
                 if (obj.getBoolean("success")) {
+                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_bind_card_success));
                     getUserAllInfo2();
                 }else {
                     ToastUtil.showShort(obj.getString("msg"));
@@ -115,7 +119,8 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                // The server has not confirmed the bind, so there is nothing to reload.
+                showRequestFailed(msg);
             }
         });
 
@@ -149,27 +154,34 @@
         addSubscription(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), new RxSubscriber<MemberInfoEty>() {
             @Override
             protected void onSuccess(MemberInfoEty memberInfoEty) {
-                // A null result is ignored without feedback; success refreshes the view and toasts
-                // the bind-success text, while failure shows the server message, or a generic
-                // query-failed text when the server sends none.
+                // The bind is already confirmed here, so success only refreshes the view; a null
+                // or unsuccessful result means the screen still shows the old member info.
                 if (memberInfoEty == null) {
+                    showRequestFailed(null);
                     return;
                 }
                 if (memberInfoEty.isSuccess()) {
                     view.viewChange();
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_bind_card_success));
                 }else {
-                    if (memberInfoEty.getMsg() != null) {
-                        ToastUtil.showShort(memberInfoEty.getMsg());
-                    } else {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_network_exception_query_failed));
-                    }
+                    showRequestFailed(memberInfoEty.getMsg());
                 }
             }
             @Override
             protected void onFailure(String msg) {
+                showRequestFailed(msg);
             }
         });
 
     }
+
+    /**
+     * Toasts the given message, or a generic query-failed text when there is none.
+     */
+    private void showRequestFailed(String msg) {
+        if (msg != null) {
+            ToastUtil.showShort(msg);
+        } else {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_network_exception_query_failed));
+        }
+    }
 }
